A recent transfer row only tells the user who the transfer went to: it has an avatar, a title, a subtitle and an arrow. It has no place for how much was sent or when, so two transfers to the same recipient can look identical. Let the row optionally show an amount and a date on the right, just before the arrow. Either one may be missing. A long amount must stay readable in full and must not crowd out the title. Calls that supply neither must keep compiling and look exactly as they do now.

The row is described in its header as an avatar, a stacked title and subtitle, and a right arrow, and its parameters match that: the texts the caller can pass are title, avatarTitle and subtitle. None of them is meant for the size or the time of the transfer. A caller could squeeze those into subtitle today, but they would then compete with whatever the subtitle already says. For a list of recent transfers, the amount and the date are what distinguish two entries for the same person, so they deserve their own place in the layout.

The natural place is between the text column and the arrow. The text column has weight(1f), which means it absorbs all the width that the other children do not use. Anything I put after it lands against the arrow on the right, and the column shrinks to make room without any further layout work. The spacer of 10dp that already precedes the arrow can serve as the gap before the new block, so I only need one more 10dp spacer after the block.

The first question is how callers pass the new values. Adding optional parameters to the existing function looks cheapest, but both positions have a cost. If they go after itemClick, a call that passes the tap handler as a trailing lambda no longer compiles, because the last parameter is then a String. If they go before itemClick, a call that passes all five arguments by position breaks, because the lambda arrives where a String is expected. How each caller writes its call still has to be checked, and I would rather not depend on the answer.

So I keep the five-parameter function with its exact signature and let it delegate to a seven-parameter overload, passing null for amount and date. The overload takes both as nullable parameters without defaults, so the two functions can never be ambiguous: a call with five arguments matches one and a call with seven matches the other. In both, itemClick stays last, so a trailing lambda works either way. The layout itself lives only in the larger function, which avoids two copies of the row drifting apart.

The second question is width. A Row measures its unweighted children first and hands the remainder to the weighted ones. An uncapped amount would therefore take as much as it wants, and the title column would get the rest, possibly nothing. I limit the new block to 120dp with widthIn. On a 360dp row, the existing comment counts 112dp of fixed parts and 248dp for the texts. With the block at its maximum of 120dp plus the extra 10dp gap, the title column still gets 118dp. On a 320dp row the same sum leaves 78dp, which is tight but not empty.

The 120dp is a maximum, not a fixed width. A short amount such as 150.00 takes only the width of its own text, and the title column keeps the difference. That also means the left edge of the block varies from row to row, which is why the texts align to the end: their right edges line up down the list even though their widths differ.

The third question is what happens when the amount does not fit. Cutting it to one line with an ellipsis would be wrong here, because a shortened number can be mistaken for a smaller one. I let the amount wrap within the 120dp instead, so every digit is still drawn and the row grows taller if it must. The date has no such risk, so it stays on one line and ends in an ellipsis if it is too long.

Take a call with amount "150.00" and date "12 May". The present function has nowhere to put either value, so the row goes from the text column straight through the 10dp spacer to the arrow. The overload draws 150.00 above 12 May between that spacer and a second 10dp spacer, with 4dp between the two texts. The title column loses the width of the wider text plus 10dp.

Now take a call with the five arguments used today. Both new values are null, so the condition around the block is false, and neither the block nor its spacer is emitted. The children of the Row are the same as before, and on a 360dp row the column keeps its 248dp. When only one value is given, for example a date without an amount, only that text is drawn. The 4dp spacer appears only when both are present, so a single text is not pushed off centre.

I treat null as the only sign of absence. An empty string would still count as present and would reserve the 10dp gap, so a caller that has no amount should pass null. Formatting the number, the currency and the date also stays with the caller, in line with the header's statement that the caller supplies every text and the composable holds no state.

Two comments need to follow the change. The header has to mention the optional amount and date, and the width comment has to explain what is left when the block is there, since its 248dp figure then holds only for rows without it. I put the block in a private composable of its own, because its null handling would otherwise clutter the middle of the Row.

A Compose UI test should pin down four cases: neither value, amount only, date only and both. It should check that the five-argument call shows no extra text and gives its title column the same width as before, that a long amount is shown without truncation and never makes the block wider than 120dp, and that tapping the amount still calls itemClick once. That last case matters because the new block sits inside the clickable Row and must not swallow the tap.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row for a recent transfer. A circular avatar with initials sits on the left,
- * the title and subtitle are stacked in the middle, and a right arrow sits on the right. The
- * composable holds no state. The caller supplies every text, the avatar brush and the tap
+ * the title and subtitle are stacked in the middle, and a right arrow sits on the right. An
+ * optional amount and date are stacked just before the arrow. The composable holds no state. The
+ * caller supplies every text, already formatted, as well as the avatar brush and the tap
  * callback.
  */
 package tj.alif.mobi.transfer.presentation.components
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -43,6 +45,31 @@
     avatarTitle: String,
     subtitle: String,
     brush: Brush,
+    itemClick: () -> Unit,
+) {
+    RecentTransferItem(
+        title = title,
+        avatarTitle = avatarTitle,
+        subtitle = subtitle,
+        brush = brush,
+        amount = null,
+        date = null,
+        itemClick = itemClick,
+    )
+}
+
+/**
+ * The same row with the amount and the date of the transfer before the arrow. Either may be null,
+ * and a row with neither looks like the one without these parameters.
+ */
+@Composable
+internal fun RecentTransferItem(
+    title: String,
+    avatarTitle: String,
+    subtitle: String,
+    brush: Brush,
+    amount: String?,
+    date: String?,
     itemClick: () -> Unit,
 ) {
     // padding comes after clickable in the chain, so the tap area includes the 10dp above and
@@ -76,7 +103,8 @@
         }
         Spacer(modifier = Modifier.size(10.dp))
         // weight(1f) gives this column whatever width is left after the fixed parts: 16 + 44 + 10
-        // + 10 + 20 + 12 = 112dp. On a 360dp row, that leaves 248dp for the texts.
+        // + 10 + 20 + 12 = 112dp. On a 360dp row, that leaves 248dp for the texts. An amount or a
+        // date takes up to 120dp of that plus a 10dp gap, so at least 118dp remain.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -102,6 +130,11 @@
             )
         }
         Spacer(modifier = Modifier.size(10.dp))
+        // Without an amount and a date, neither the block nor its gap is emitted.
+        if (amount != null || date != null) {
+            RecentTransferDetails(amount = amount, date = date)
+            Spacer(modifier = Modifier.width(10.dp))
+        }
         // A null contentDescription marks the arrow as decorative for accessibility services.
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_right_small),
@@ -113,3 +146,44 @@
         Spacer(modifier = Modifier.width(12.dp))
     }
 }
+
+/**
+ * Draws the amount above the date, both aligned to the end. A null text takes no space, and the
+ * 4dp gap appears only between two texts.
+ */
+@Composable
+private fun RecentTransferDetails(
+    amount: String?,
+    date: String?,
+) {
+    // A Row measures children without a weight first, so the cap keeps a long amount from taking
+    // the width of the title.
+    Column(
+        modifier = Modifier.widthIn(max = 120.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        if (amount != null) {
+            // A cut amount could be mistaken for a smaller one, so it wraps instead of ending in
+            // an ellipsis.
+            Text(
+                text = amount,
+                color = AlifTheme.colors.basic500,
+                textAlign = TextAlign.End,
+                style = AlifTheme.typography.subtitle2,
+            )
+        }
+        if (amount != null && date != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+        if (date != null) {
+            Text(
+                text = date,
+                color = AlifTheme.colors.basic300,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AlifTheme.typography.body2,
+            )
+        }
+    }
+}
